Key derivation only takes the password as characters and always encodes them itself. An archive whose password was turned into bytes under some other encoding therefore cannot be matched. Let callers derive a key from password bytes they already hold, and keep results for character passwords as they are.

Today `f` takes a `char[]`, rejects null with a `NullPointerException`, runs the characters through `PasswordBytes.encode(password, normalize)` and hands the result to `d`. The only influence a caller has on that encoding is the `normalize` flag. PBKDF2 itself works on bytes, and `d` already receives bytes, so the restriction comes purely from how `f` is laid out. If the tool that wrote an archive used another character encoding, no `char[]` is sure to produce the right bytes.

I split `f` at the point where the bytes exist. The character form keeps its null check and its encoding step, then passes the bytes to a second form of `f` that takes a `byte[]` and a key length. Keying the PRF and treating a length of 0 as one PRF block then live in one place. A further flag or a charset argument would be weaker: it would still force every password through characters, and it would pull encoding choices into the derivation. Calling `d` directly is possible, but the caller would then have to resolve the 0 length and do the remaining steps by hand.

Take the single password byte 0xE9. At present it can only be approximated by passing the character é, which `PasswordBytes` probably encodes as two bytes, so the PRF gets a different key. With the byte form, `d` receives exactly that one byte. For a character password with `keyLength` 0, the encoded bytes reach `d` as before and the length still becomes `b.getHLen()`, for instance 20 with a 20-byte PRF.

The byte form needs its own null check, because it can be called directly, and I use the same exception as the character form. The two forms differ in parameter count, so existing three-argument calls stay unambiguous, even with a literal null. An empty array is passed on unchanged; whether the PRF accepts an empty key still has to be checked. A test should pin that both forms agree when given the output of `PasswordBytes.encode`, that non-ASCII bytes arrive untouched, that 0 gives one PRF block, and that null bytes throw.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Derives a key from the password.
+	 * Derives a key from the password, which is encoded to bytes according to normalize. For a
+	 * password that is already in bytes, use {@link #f(byte[], int)}.
 	 *
 	 * @param password cannot be <code>null</code>.
 	 * @param keyLength the length of the created key; 0 means the PRF's output length
@@ -114,8 +115,21 @@
 		if (password == null) {
 			throw new NullPointerException();
 		}
-		byte[] bytes = PasswordBytes.encode(password, normalize);
-		d(bytes);
+		return f(PasswordBytes.encode(password, normalize), keyLength);
+	}
+
+	/**
+	 * Derives a key from password bytes, which are used as they are, without any encoding.
+	 *
+	 * @param password cannot be <code>null</code>.
+	 * @param keyLength the length of the created key; 0 means the PRF's output length
+	 * @return the derived key
+	 */
+	public byte[] f(byte[] password, int keyLength) {
+		if (password == null) {
+			throw new NullPointerException();
+		}
+		d(password);
 		// 0 yields exactly one PRF block.
 		if (keyLength == 0) {
 			keyLength = b.getHLen();
